ThreadAwareBillingServiceProvider decides which delegate serves a call by comparing the calling thread's looper with the main looper. When the process has no main looper, both values are null and compare equal. A background thread with no looper is then treated as the main thread and gets the main-thread behaviour instead of the blocking one. This can happen in a JVM test setup where Android stubs return default values, or early in an unusual process. The inline comment even promises the opposite. Calls from any thread that is not the main thread should always take the blocking path.

The three query methods, getItemDetails, getPurchases and isBillingSupported, all route through isOnMainThread(). If it returns true, the call goes to directProvider, the MainThreadBillingServiceProvider. If it returns false, the call goes to syncProvider, the blocking SyncBillingServiceProvider. So the whole class depends on isOnMainThread being right, and the file and class comments describe that contract plainly: main thread to one delegate, every other thread to the other.

Today isOnMainThread reads Looper.getMainLooper() into a local and returns Looper.myLooper() == mainLooper. Its comment argues that a thread without a Looper gets null from myLooper, "which never equals the main looper". That only holds while the main looper is non-null, and nothing in the method checks that. If getMainLooper() returns null, then on any thread without its own looper the comparison is null == null, which is true. The method reports the main thread when there is no main thread at all.

Take two cases. In a normal app process, a plain worker thread sees mainLooper set and myLooper null. The comparison is false and the worker goes to syncProvider, as intended. Now take a process where the main looper was never prepared. This happens, for example, in a plain JVM test run against Android stubs configured to return default values, where getMainLooper() and myLooper() both return null. The same worker thread now gets true, and getItemDetails, getPurchases and isBillingSupported all go to directProvider. That delegate exists for callers that must not block, so the worker gets main-thread behaviour instead of waiting for the async result within the shared TimeoutConfig. The result differs from what the class promises, quietly and only in that environment. That is exactly where someone would be exercising this class in tests.

The fix belongs in isOnMainThread, because all three dispatch sites already go through it. If the main looper is null, there is no main thread that any caller could be on, so the method should return false, and every caller takes the blocking path. Once that early return is in place, the existing comparison is correct, and its comment becomes true if it says "non-null main looper".

I considered comparing threads instead of loopers, by checking mainLooper.getThread() against Thread.currentThread(). That gives the same answer whenever the main looper exists, and it still needs the null check first, so it adds nothing here. I also considered treating a null main looper as "everything is the main thread". That would keep today's behaviour in the broken case, but it contradicts the class contract and the comment that threads without a looper take the blocking path. I also looked at moving the ternary from the three methods into one shared helper that picks the delegate. They already share isOnMainThread, so the fix reaches all three without touching them, and their log messages and return paths stay as they are.

Edge cases: the main thread of a real app still sees mainLooper non-null and equal to myLooper, so it still goes to directProvider. A HandlerThread or any other thread with its own looper compares a non-null looper against a different non-null main looper and still gets false. The only behaviour that changes is the null-main-looper case, where threads move from directProvider to syncProvider. In a process where getMainLooper() returns null, myLooper() on the querying thread could in principle return a non-null looper. That still means the thread is not the main thread, and the early return handles it the same way.

Besides the method body, the file header comment needs one more sentence. It currently says that main-thread calls go to one wrapper and others to the blocking one. It should say that when the process has no main looper, every call counts as coming from off the main thread. The constructor, the delegates and the inherited configuration, connection and purchase methods are all unaffected.

A test should pin down both sides of the decision. With a prepared main looper, as under Robolectric, a call from the main thread must reach the main-thread delegate, and a call from a separately started thread must reach the blocking one. With the main looper absent, a call from a plain thread must reach the blocking delegate. Today that last case takes the main-thread path, and it is the case this fix exists for. Asserting which delegate's behaviour is observed, for example whether the call waits for the async provider's result, is probably the most direct way to check this without reaching into private fields.

This is a small change to one routing decision. It makes the method agree with its own comment and with the class description in every environment, not only in a fully started app.

@@ -3,7 +3,8 @@
  * thread goes to MainThreadBillingServiceProvider, and a call from any other thread goes to the
  * blocking SyncBillingServiceProvider. Configuration, connection and purchase methods are
  * inherited and go straight to the async provider. The check runs on every call, so one instance
- * can serve callers on any thread.
+ * can serve callers on any thread. When the process has no main looper there is no main thread,
+ * so every call counts as coming from another thread and takes the blocking path.
  */
 package com.solsalor.plugin.billing.sdk;
 
@@ -44,8 +45,14 @@
 
   private boolean isOnMainThread() {
     Looper mainLooper = Looper.getMainLooper();
-    // On a thread without a Looper, myLooper returns null, which never equals the main looper, so
-    // such threads take the blocking path.
+    // Without a main looper no caller can be on the main thread. myLooper on a thread without a
+    // Looper also returns null, so comparing the two would wrongly send such threads down the main
+    // thread path; report every caller as a background thread instead.
+    if (mainLooper == null) {
+      return false;
+    }
+    // On a thread without a Looper, myLooper returns null, which never equals the non-null main
+    // looper, so such threads take the blocking path.
     return Looper.myLooper() == mainLooper;
   }
 
